The RXF.DeployerFolders.RTOS property is read and split on underscores twice, in two separate resolvers, to produce the %RTOS% and %Target% values. The splitting rule is documented in one place but coded in two. The two values should come from a single reading and splitting of the property, with exactly the same results as today.

At present resolveRTOS and resolveTarget each call getPropertyValue("RXF.DeployerFolders.RTOS") and split the result on "_" separately. resolveRTOS always returns the first part. resolveTarget returns the second part only when there are exactly two parts, and otherwise the first. The explanatory comment sits in resolveRTOS, but the rule it describes is mostly carried out in resolveTarget. Anyone changing how the property is parsed has to keep two methods in step, and the two values are really halves of one decision.

I want a single resolver that reads the property once, splits it once, and returns both parts together as a two-element array. replaceMacros then fetches it once, just before the %RTOS% replacement, and substitutes index 0 and index 1. I considered keeping both methods and having one call the other. That still leaves the property read twice and the rule spread over two places. A small result class would be heavier than this file's style, which works with plain strings and arrays. The existing comment moves into the merged method and stays accurate, because the rule itself does not change.

The edge cases follow String.split exactly as before. "A_B" gives RTOS "A" and target "B". "A" gives "A" for both. "A_B_C" gives "A" for both, because the length is 3 and not 2. "_B" splits into "" and "B", so RTOS is empty and target is "B", the same as now. "A_" drops the trailing empty string and yields "A" for both. An empty property gives a single empty string, so both placeholders become empty. A test should pin these inputs to the same RTOS and Target strings that the current pair of methods produces.

The order of substitutions in replaceMacros stays the same: %RTOS% is still replaced before %Target%, and both still come after %OpenIDEProject%. The only difference is that the property is fetched once instead of twice. The caller in the file generator still receives the same expanded content.

@@ -44,8 +44,9 @@
 		content = content.replace("%Libraries%", resolveLibraryPaths(activeComponent, activeConfiguration, reporter));
 		content = content.replace("%ProjectPath%", projectPath);
 		content = content.replace("%OpenIDEProject%", resolveOpenIDEProject(activeConfiguration));
-		content = content.replace("%RTOS%", resolveRTOS(activeConfiguration));
-		content = content.replace("%Target%", resolveTarget(activeConfiguration));
+		String[] rtosAndTarget = resolveRTOSAndTarget(activeConfiguration);
+		content = content.replace("%RTOS%", rtosAndTarget[0]);
+		content = content.replace("%Target%", rtosAndTarget[1]);
 		content = content.replace("%TemplateProjectPath%",
 				resolvePath(rpyApplication, "RXF.Deployer.TemplateProject", reporter));
 		content = content.replace("%TemplateDestinationFolderPath%",
@@ -104,21 +105,14 @@
 		return "NoRXF";
 	}
 
-	private static String resolveRTOS(IRPConfiguration activeConfiguration) {
+	private static String[] resolveRTOSAndTarget(IRPConfiguration activeConfiguration) {
 		// The property is split on underscores: "A_B" gives RTOS "A" and target "B", "A" alone
 		// gives "A" for both, and "A_B_C" gives "A" for both, since only a two-part value supplies
 		// a separate target.
 		String[] adapters = activeConfiguration.getPropertyValue("RXF.DeployerFolders.RTOS").split("_");
-		return adapters[0];
-	}
-
-	private static String resolveTarget(IRPConfiguration activeConfiguration) {
-		String[] adapters = activeConfiguration.getPropertyValue("RXF.DeployerFolders.RTOS").split("_");
-		if (adapters.length == 2) {
-			return adapters[1];
-		} else {
-			return adapters[0];
-		}
+		String rtos = adapters[0];
+		String target = adapters.length == 2 ? adapters[1] : adapters[0];
+		return new String[] { rtos, target };
 	}
 
 	public String relativize(String path, String basePath) {
